Every row in the contracts list shows its deadline in the same plain text, so a contract with two months on it looks no different from one with several years. Players have to read each deadline to find the pressing ones.

Let a screen that shows the list choose a limit in months. Contracts at or below that limit should have their deadline in bold. The limit should be optional and off by default, so existing screens look as they do now. It should also be possible to change or clear it while the list is displayed, with the rows updating at once.

Today `bind` formats `contractLength` with `formatMonthsToYearsMonths`, inserts the result into `R.string.contract_deadline` and assigns the string to `txtTimeLeft`. The number of months affects the wording only. With a `contractLength` of 2 or of 60, the row gets a plain string with no extra emphasis, and a screen has no way to ask for anything else. The adapter is the right place for the option, because it is the one that turns `contractLength` into displayed text.

I add a nullable property, `urgentDeadlineMonths`, which starts as null. A constructor parameter would also work, but both fragments that use this adapter build it with a single trailing lambda as a field initialiser, and a property leaves that call exactly as it is. It also allows the limit to change later, for instance when the screen's state changes, without building a new adapter. Null means no emphasis, which is clearer than giving a special meaning to zero or a negative number.

The comparison is `contractLength <= limit`, so the limit itself counts as urgent. With a limit of 3, a contract of 2 months and one of 3 months both get a bold deadline, while one of 12 months stays plain. With the limit left at null, all three get the same plain string as now. The wording is identical in every case, because the bold text is built from the same formatted string.

For the emphasis I use a `StyleSpan` on a `SpannableString` rather than `setTypeface` on `txtTimeLeft`. Holders are reused, so a typeface set for an urgent contract would remain on the view when the holder is bound to a relaxed one, unless the code restored whatever style the layout had set. A span belongs to the text, and the text is replaced on each bind, so nothing needs restoring. I choose bold over a colour because a fixed colour may read badly against the app's theme, and the right one is a design decision I would have to guess.

Changing the limit has to reach rows that are already on screen. Submitting the list again is the wrong tool for that, since the contracts themselves have not changed and a comparison of old and new items has nothing to report. The setter therefore calls `notifyItemRangeChanged` over `itemCount` positions. It returns early when the value is the same, so assigning 3 twice causes one refresh. Before any list arrives, `itemCount` is 0 and the call covers no rows; contracts submitted afterwards read the limit when they are bound.

A plain change notification would rebind each row in full, set its image again and, with the default item animator, cross-fade it, although only the deadline differs. I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the deadline is rebound. In every other case the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binds still run `bind` in full. This is why the deadline code moves into its own `bindDeadline` method, which `bind` also calls; the rule then exists once. The comments that describe binding need to mention this second route.

Two things depend on the item layout and still have to be checked on a device. If `txtTimeLeft` is already bold there, the emphasis will not show, and an all-caps setting may drop the span on older Android versions. Neither affects screens that leave the limit unset.

A test should bind contracts of 2, 3 and 12 months with a limit of 3 and look for a bold `StyleSpan` on the first two only. It should then bind the 12-month contract to a holder that last showed the 2-month one and find no span. Finally, it should set the limit back to null with rows attached, and check that every deadline becomes plain while the names and prices are unchanged.

@@ -3,10 +3,15 @@
  * changes between submitted lists through the DiffUtil callback. onCreateViewHolder inflates one
  * item binding per holder, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind, which fills in the name, deadline, price, product count and image. A tap on a
- * row hands that row's contract to the onClick lambda supplied by the caller.
+ * row hands that row's contract to the onClick lambda supplied by the caller. A change of
+ * urgentDeadlineMonths rebinds only the deadlines, through ViewHolder.bindDeadline.
  */
 package com.dorvotia.ambition.ui.main.business.manufacturing.contracts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +31,20 @@
     private val onClick: (UiContract) -> Unit
 ) : ListAdapter<UiContract, ContractsAdapter.ViewHolder>(diffUtil) {
 
+    /**
+     * Contracts with at most this many months get a bold deadline; null, the default, leaves every
+     * deadline plain. A new value also applies to the rows that are already displayed.
+     */
+    var urgentDeadlineMonths: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DEADLINE_PAYLOAD)
+        }
+
     companion object {
+        private const val DEADLINE_PAYLOAD = "deadline"
+
         private val diffUtil = object : DiffUtil.ItemCallback<UiContract>() {
 
             override fun areContentsTheSame(oldItem: UiContract, newItem: UiContract): Boolean =
@@ -39,6 +57,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DEADLINE_PAYLOAD)) {
+            holder.bindDeadline(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,16 +98,30 @@
             }
         }
 
+        // The bold style is a span on the text, so a reused holder keeps nothing of an earlier row.
+        fun bindDeadline(contract: UiContract) {
+            val deadline = binding.root.context.getString(
+                R.string.contract_deadline,
+                contract.contractLength.formatMonthsToYearsMonths()
+            )
+            val limit = urgentDeadlineMonths
+
+            binding.txtTimeLeft.text =
+                if (limit != null && contract.contractLength <= limit) {
+                    SpannableString(deadline).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    deadline
+                }
+        }
+
         fun bind(contract: UiContract) {
             with(binding) {
                 txtName.text = contract.clientName
-                // Each value is inserted into a format string from resources, and the month count
-                // goes through formatMonthsToYearsMonths first.
-                txtTimeLeft.text =
-                    root.context.getString(
-                        R.string.contract_deadline,
-                        contract.contractLength.formatMonthsToYearsMonths()
-                    )
+                // Each value is inserted into a format string from resources; the deadline has its
+                // own method because it can also be rebound alone.
+                bindDeadline(contract)
                 txtPrice.text =
                     root.context.getString(R.string.contract_price, contract.contract.formatMoneyString())
                 txtProducts.text = root.context.getString(
